One faulty entry in a pict.json (a missing key, or fewer possibilities than draw files) silently throws away every question that comes after it. When the guessing round then asks for more questions than the damaged pool holds, starting the round crashes. The drawing mode has the same weakness and stops at the first draw file that has no word.

A bad entry should cost only that entry. The rest of the file should still be read. A round should get as many questions as are actually available, up to the number requested, instead of failing.

Both parsers wrap their whole loop in a single try whose catch is empty. In createQuestionsFromJSON, any entry that throws ends the loop, and the method returns whatever was built before it. The same is true in createAllQuestionsFromJSON. The exception can come from a missing "draw_files" or "possibilities" key, or from an index past the end of the possibilities array. Nothing signals that anything was lost. The pool is simply shorter than the file.

The index problem is easy to trigger in createQuestionsFromJSON. It picks answerNo as Math.random() times dArray.length(), truncated, and then reads possibilities[answerNo]. Take an entry with three draw files and two possibilities. Whenever Math.random() returns 0.8, answerNo is 2, possibilities[2] throws, and every later entry is dropped. Because it depends on the random pick, the same file sometimes loads fully and sometimes does not. An entry with an empty draw_files array fails every time, since answerNo is 0 and getString(0) throws.

createAllQuestionsFromJSON already says in its comment that an entry needs at least as many possibilities as draw files. It uses possibilities[j] for every draw file j. An entry with more draw files than words adds its first questions and then throws, so it takes every following entry down with it.

Then create picks from the pool with elementAt, removing each chosen question. Its comment states the precondition openly: nbQuestion must not exceed the pool size. Suppose a ten-entry file loses everything after entry 0 and a round of 5 is requested. The pool holds one question. The first pick takes it. The second pick computes 0 times 0 and calls elementAt(0) on an empty vector, which throws. Callers build rounds with create(context, nb) right after showing the round intro, so the crash lands at the start of a round.

I want two things: per-entry isolation in both parsers, and a round size that cannot exceed the pool. Either alone is not enough. Isolation makes the pool as large as the data allows, but a mode with a genuinely short file still crashes create. Clamping alone stops the crash but keeps the silent loss of good questions.

For createQuestionsFromJSON, I keep the outer try, because it still covers an unreadable file or a missing question_tab. Inside the loop, each entry's body goes in its own try with an empty catch, matching the file's existing error style. The body already sits at a deeper indentation than the loop needs, so wrapping it in a try lines it up naturally. I also stop the random pick from landing on an index that has no word. The pick ranges over the smaller of the two array lengths. An entry where that minimum is zero is skipped with continue before any draw file name is read.

I restrict the choice rather than catching and retrying. Restricting makes every well-formed part of an entry usable and keeps the outcome independent of the random draw. In the three-files, two-words example, the pick is now Math.min(3, 2) times Math.random(). With 0.8 that gives 1, so the entry yields the second word with the second draw file, and the following entries are still read.

I read the possibilities length through a fresh qObj.getJSONArray call instead of hoisting pArray. The later line that declares pArray stays as it is. That line's array is what fills the question's answers, so the answers passed to PictionaryQuestion do not change.

For createAllQuestionsFromJSON, I split the single try in two. The first covers parsing the root object, fetching question_tab and setting mDuration. If it fails, the method returns the empty vector, which is what the old catch amounted to at that point. mDuration is left untouched in that case, as before, because the assignment was never reached. After that, the loop runs outside it, and each entry gets its own try. Inside the inner loop, a draw file whose index has no possibility breaks out of that entry before reading possibilities[j]. A draw file with no word cannot become a question, but the entry's earlier draw files still count and later entries are still read. Questions keep their file order, which matters in this mode because the drawer writes each drawing under getCurrentDrawFilename as it steps through them. Draw file names are still used as written. The comments about what aborts parsing and about the possibilities requirement both need rewording, and so does the class header's claim that every draw file becomes a question.

In create, I set mNbQuestion to the smaller of nbQuestion and the pool size after the pool is built, and the picking loop runs to mNbQuestion. Example: a pool of 3 with 5 requested now gives a round of 3 with no exception. Requests that fit the pool are unchanged, and so is the picking method, so the nextDouble example in the comment still holds. Only the sentence about elementAt throwing becomes false and needs replacing. The early assignment of mNbQuestion at the top of create is harmless and can stay. The drawer loop stops on hasNextQuestion, which probably compares against mNbQuestion, so a shortened round should end cleanly after its last question.

One edge remains. If the pool is completely empty, for example because the mode has no readable pict.json, mNbQuestion becomes 0. Screens that call getWordToDraw or getCorrectAnswerNo at index 0 would still throw, just later than today. Handling an empty mode needs a decision in the screens that start the round, so I leave it out of scope. Shuffle mode inherits the fix automatically, since it merges per-mode pools built by the same parser.

A test should load a pict.json whose second entry has more draw files than possibilities, and one with a missing "possibilities" key. It should check that every other entry still yields a question, and that no question's word index falls outside its answers, over many random picks. For createToDrawAll, it should check the exact count: each entry contributes one question per draw file that has a matching word. Finally, it should call create with a count larger than the pool and assert that it returns without throwing, with getNbQuestion, or whatever accessor exposes mNbQuestion, equal to the pool size.

@@ -2,7 +2,8 @@
  * Keeps the Pictionary round's state in one lazily created instance: the chosen questions, the
  * current index and duration inherited from MultiGame, and one recorded drawing per question.
  * create picks a random set of questions from the pict.json of the current mode, or of every mode
- * when shuffle is on, while createToDrawAll turns every draw file of the current mode into a
+ * when shuffle is on, never more than that pool holds, while createToDrawAll turns every draw file
+ * of the current mode that has a matching word into a
  * question. The drawer appends each drawing with setCurrentDrawPatFrameVect, and the guessing side
  * reads it back by the current index. Drawings must therefore be appended once per question, in
  * question order.
@@ -90,12 +91,14 @@
         mQuestionVect = new Vector<PictionaryQuestion>();
 
         //mélange les questions et en cree nbQuestion
+        // A pool smaller than nbQuestion, because a file is short or some entries were skipped,
+        // lowers mNbQuestion to the pool size instead of running past its end.
+        mNbQuestion = Math.min(nbQuestion, questionVect.size());
         Random rand = new Random(System.nanoTime());
         // Picks without repeats. Each index is nextDouble scaled to the pool size and truncated,
         // then that question leaves the pool: with 5 left and nextDouble 0.62, index 3 is taken
-        // and 4 remain. nbQuestion must not exceed the pool size, or elementAt throws once the
-        // pool runs out.
-        for(int i=0;i<nbQuestion;i++) {
+        // and 4 remain.
+        for(int i=0;i<mNbQuestion;i++) {
             int randNumber = (int) (rand.nextDouble() * questionVect.size());
             mQuestionVect.add(questionVect.elementAt(randNumber));
             questionVect.removeElementAt(randNumber);
@@ -122,11 +125,13 @@
 
         String jsonQ = FileAccess.readFromAssetFile(context, filename);
 
-        // Any exception, such as a missing key or too few possibilities, stops parsing, and the
-        // questions built so far are returned.
+        // A file that cannot be read or has no question_tab gives no questions. Past that point a
+        // faulty entry, such as one with a missing key, is skipped on its own and the entries
+        // after it are still read.
+        JSONArray qArray;
         try {
             JSONObject obj = new JSONObject(jsonQ);
-            JSONArray qArray = obj.getJSONArray("question_tab");
+            qArray = obj.getJSONArray("question_tab");
 
             // The duration is time_one_player or time_multi_player multiplied by 10^9, so 15 gives
             // 15000000000. optInt yields 0 for a missing key, and the line below then falls back
@@ -136,17 +141,22 @@
             else
                 mDuration = obj.optInt("time_multi_player")*1000000000L;
             mDuration = (mDuration==0)? 10000000000L : mDuration;
-
-            //boucle principale sur les fichiers " pict.json "
-            for(int i=0;i<qArray.length();i++){
+        } catch (Exception e) {
+            return questionVect;
+        }
+
+        //boucle principale sur les fichiers " pict.json "
+        for(int i=0;i<qArray.length();i++){
+            try {
                 JSONObject qObj = qArray.getJSONObject(i);
                 JSONArray dArray = qObj.getJSONArray("draw_files");
 
                 //boucle secondaire sur les fichier draw_"N".json
                 for(int j=0; j<dArray.length(); j++){
                     // Each draw file j of an entry becomes its own question whose word is
-                    // possibilities[j], so an entry needs at least as many possibilities as draw
-                    // files. The file name is used as written, not joined to the JSON folder.
+                    // possibilities[j]; draw files past the last possibility have no word and are
+                    // skipped, while the entry's earlier draw files are kept. The file name is used
+                    // as written, not joined to the JSON folder.
                     String drawFilename = dArray.getString(j);
                     
                     /** - creation du tableau des possibilitée de rep -- **/
@@ -157,14 +167,13 @@
                     }
 
                     /** -- chaque mot du tableau 'possibilities devient la question à trouver selon le dessin -- **/
+                    if (j >= possibilities.length) break;
                     String objToDraw = possibilities[j];
                     questionVect.add( new PictionaryQuestion(objToDraw, possibilities, j, drawFilename) );
 
                 }
-            }
-
-            return questionVect;
-        } catch (Exception e) {}
+            } catch (Exception e) {}
+        }
 
         return questionVect;
     }
@@ -179,15 +188,20 @@
 
             //boucle principale sur les fichiers " pict.json "
             for(int i=0;i<qArray.length();i++){
-                JSONObject qObj = qArray.getJSONObject(i);
-                // One question per entry: a random draw file is chosen and its name is joined to
-                // the JSON file's folder, so questions/M/pictionary/pict.json with a.json gives
-                // questions/M/pictionary/a.json. The possibility at the same index is the word.
-                // Unlike createAllQuestionsFromJSON, this leaves mDuration unchanged.
-                JSONArray dArray = qObj.getJSONArray("draw_files");
+                try {
+                    JSONObject qObj = qArray.getJSONObject(i);
+                    // One question per entry: a random draw file is chosen and its name is joined to
+                    // the JSON file's folder, so questions/M/pictionary/pict.json with a.json gives
+                    // questions/M/pictionary/a.json. The possibility at the same index is the word, so
+                    // only indexes present in both draw_files and possibilities are drawn from; an
+                    // entry with none, or with a missing key, is skipped and the next one is read.
+                    // Unlike createAllQuestionsFromJSON, this leaves mDuration unchanged.
+                    JSONArray dArray = qObj.getJSONArray("draw_files");
+                    int nbChoosable = Math.min(dArray.length(), qObj.getJSONArray("possibilities").length());
+                    if (nbChoosable == 0) continue;
 
                     /** -- choix de maniere aléatoire de l'index du mot qui doit etre dessine -- **/
-                    int answerNo = (int) (Math.random() * dArray.length());
+                    int answerNo = (int) (Math.random() * nbChoosable);
 
                     /** -- chargement du nom du fichier json contenant les informations du dessin -- **/
                     String drawFilename = filename.substring(0, filename.lastIndexOf("/")+1);
@@ -203,7 +217,7 @@
                     /** -- le mot du tableau 'possibilities d'indice 'answerNo' devient la question à dessiner -- **/
                     String objToDraw = possibilities[answerNo];
                     questionVect.add( new PictionaryQuestion(objToDraw, possibilities, answerNo, drawFilename) );
-
+                } catch (Exception e) {}
             }
             
             return questionVect;
